An action binding in a theme manifest can be registered under one name only. If the same uri should answer to two or three names, the author has to repeat the whole element, with the same uri, args and uri_type, and keep the copies in step by hand.

Please let a binding take an optional `aliases` attribute: a comma-separated list of further names that lead to the same uri and scheme as `name`. Spaces around entries don't matter. An empty entry should be rejected as an illegal attribute, with nothing registered. Bindings without `aliases` must behave as they do now.

The element has one job: when its attributes are parsed, it fills an ActionContext with the uri and the scheme and hands it to ActionRegistry under one key, `name.format()`. There is exactly one register call at that point, so one element gives one name. A second name for the same uri means a second element with every other attribute copied. Nothing ties the copies together, so a later change to the uri can easily reach one of them and miss the other.

The natural place for the extra names is the element that already owns the uri and the scheme. I read an `aliases` attribute there and register each entry after the main name. I considered letting `name` itself hold a list, but a comma in a name is acceptable to this code today, and splitting it would silently change the key of such a binding. The name is also what getName returns: TriggerElement formats it and passes it to ActionRegistry.trigger, and UnlockTask reads it from its owner's target. Both need a single name, so that field keeps its meaning and the further names get an attribute of their own.

Each name gets its own ActionContext instead of all sharing one. Sharing would save a small object, but it would also mean that anything written to the context through one name shows up under the others. Whether the registry or a trigger ever writes to a context is something I would have to check, and separate contexts make the question irrelevant. They also match what an author gets today by repeating the element, which is the behaviour the aliases are meant to replace. The uri and scheme objects themselves are still shared between the contexts, which is the point: one definition, several names.

Order matters in one respect. A list with a mistake in it should not leave half of its names in the registry, so the whole list is turned into names before the first register call. The check for a missing `name` still comes ahead of that, so a binding with neither a name nor a valid list fails with the existing complaint about the name. Once everything is accepted, the main name is registered first and the aliases follow in the order in which they are written.

Take a binding with name "unlock" and aliases "open, slide", with no placeholders in any of them. The present lines make one call, with the key "unlock", and nothing happens for the other two names. With the new lines there are three calls, with the keys "unlock", "open" and "slide", each with a context whose uri and scheme are those of the element. The space before "slide" is trimmed, so it does not become part of the key.

Now take aliases "open,,slide". The present code still registers "unlock" and pays no attention to the attribute. The new code finds the empty entry between the commas, throws IllegalAttributeException and registers nothing, not even "unlock". I prefer that to skipping the gap, because an empty entry is most likely a typing mistake, and this class already answers a missing name with the same exception. The split keeps trailing empty strings, so "open," is rejected as well, and so is an attribute that is present but blank. An absent attribute gives an empty list, and then only the single registration under `name` remains.

An alias is wrapped in a FormattedText without args and formatted once at registration, so its key is fixed at parse time just as the main key is. The args attribute goes on belonging to the uri alone, as the class comment says. The price of the comma is that an alias cannot contain one; a name that needs a comma can still be given through `name`. I do not filter out repeats. An alias equal to the name simply leads to a second register call with an equivalent context, which is what two elements with the same name lead to now.

Two comments need care. The class comment describes the attributes, so it has to mention the new one. The comment in clear speaks of the registered ActionContext in the singular, which is no longer accurate when there can be several, so I reword it. The behaviour of clear does not change: it drops the name and leaves the registered contexts alone. The aliases need no field, since nothing uses them after registration, and so there is nothing further to reset there.

Tests should pin down the keys and their order for "unlock" with "open, slide", and that all three contexts carry the same uri and scheme. They should also cover a binding without the attribute, which must make exactly one registration. For "open,,slide", "open," and a blank value, the test should expect the exception and an untouched registry. Finally, getName should still return only the main name when aliases are present.

@@ -1,7 +1,9 @@
 /*
  * Registers a named action with ActionRegistry as soon as its attributes are parsed, pairing the
  * name with a uri, formatted together with the args attribute, and an optional uri_type used as
- * the scheme; it draws nothing. The string constructor registers the name with a null context.
+ * the scheme; it draws nothing. The optional aliases attribute lists further names, separated by
+ * commas, that are registered with the same uri and scheme. The string constructor registers the
+ * name with a null context.
  */
 package mobi.zalvabex.magiclocker.element2;
 
@@ -17,7 +19,13 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourceBinding extends Element2 {
+    // Separates the names in the aliases attribute, so an alias itself cannot contain it.
+    private static final String ALIAS_SEPARATOR = ",";
+
     protected FormattedText name;
     protected FormattedText uri;
     protected FormattedText uriType = null;
@@ -57,11 +65,12 @@
         if (name == null) {
             throw new IllegalAttributeException("Action Name", "no indicated 'name' attribute");
         }
-        ActionContext actionContext = new ActionContext();
-        actionContext.uri = uri;
-        actionContext.scheme = uriType;
-        // The name is formatted once here, so the registry key is fixed at parse time.
-        ActionRegistry.register(name.format(), actionContext);
+        // The whole list is checked before the first registration, so a bad one registers nothing.
+        List<FormattedText> aliases = parseAliases(attributes.getValue("aliases"));
+        registerAction(name);
+        for (FormattedText alias : aliases) {
+            registerAction(alias);
+        }
     }
 
     @Override
@@ -72,7 +81,7 @@
     @Override
     public final void clear() {
         super.clear();
-        // Only name is dropped; the registered ActionContext keeps its own references to uri and
+        // Only name is dropped; each registered ActionContext keeps its own references to uri and
         // scheme.
         name = null;
     }
@@ -80,4 +89,32 @@
     public final FormattedText getName() {
         return name;
     }
+
+    // Returns the names in the list in their written order, or no names if the list is null.
+    private static List<FormattedText> parseAliases(String list)
+            throws IllegalAttributeException {
+        List<FormattedText> aliases = new ArrayList<FormattedText>();
+        if (list == null) {
+            return aliases;
+        }
+        // The negative limit keeps trailing empty entries, so that they are rejected too.
+        for (String entry : list.split(ALIAS_SEPARATOR, -1)) {
+            String alias = entry.trim();
+            if (alias.length() == 0) {
+                throw new IllegalAttributeException("Action Aliases",
+                        "empty name in 'aliases' attribute");
+            }
+            aliases.add(FormattedText.create(alias, null));
+        }
+        return aliases;
+    }
+
+    // Each key gets its own ActionContext, as if it had been declared by a separate element.
+    private void registerAction(FormattedText key) {
+        ActionContext actionContext = new ActionContext();
+        actionContext.uri = uri;
+        actionContext.scheme = uriType;
+        // The key is formatted once here, so it is fixed at parse time.
+        ActionRegistry.register(key.format(), actionContext);
+    }
 }
